On the trip tracking screen, a rider who picks some stars and then rotates the phone loses the choice before sending it. The activity is recreated, the stars go back to how the layout draws them, and tapping the send button then asks the rider to choose stars again, as if nothing had been picked. A chosen but unsent rating should survive rotation and similar recreation. The same stars should still look filled, and sending should use the value the rider picked. Nothing about polling, the server exchange or when the rating controls show should change.

Right now the star choice lives only in the `selectedRating` field. The field starts at 0, and the click listener installed in `onCreate` sets it and repaints the stars. Each listener copies its own `rating` (i + 1), stores it in `selectedRating`, and then walks all five `ImageView`s. It sets `ic_star_filled` where the index is below the rating and `ic_star_empty` otherwise. Nothing writes this state anywhere. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override either.

When the activity is recreated after a rotation, a locale change or a process restore, a fresh instance starts with `selectedRating` at 0. An `ImageView` does not remember which drawable resource was set on it in code, so the stars come back as the layout defines them. The trip itself is fine, because `onResume` posts the refresh runnable, which reloads it. The rider's pick is simply gone.

Take one example. The rider taps the third star, so `selectedRating` becomes 3 and indexes 0, 1 and 2 are filled. Then the rider rotates the device. Today the new instance has `selectedRating` 0 and layout-default stars. Pressing the button makes `sendRating` show "الرجاء اختيار عدد النجوم" and return without posting. With the change, the new instance reads 3 back from the bundle and paints indexes 0, 1 and 2 filled and 3 and 4 empty. Pressing the button posts `rating` 3 with the trip id and user id, as it would have before the rotation.

The painting loop currently sits inside the lambda and uses the lambda's captured `rating`. To repaint after a restore I need the same loop without a tap. I am moving it into a small private method, `showSelectedRating`, which paints from `selectedRating` itself. The listener then only assigns the field and calls that method. The comment about filling every star up to the tapped one moves with the loop, and I reword it to speak of the chosen rating, since the loop no longer reads the tapped value. Keeping a single painting routine means the tap path and the restore path cannot drift apart.

Saving goes in an `onSaveInstanceState` override that stores `selectedRating` as an int under a private constant key. The `Bundle` is the platform's own mechanism for this kind of small transient UI state. A `ViewModel` would also survive rotation, but it would pull in a new dependency for one int, and unlike the bundle it does not survive process death. `SharedPreferences` would be wrong: the choice belongs to this screen instance and this trip, and it must not leak into the next trip that is opened. The key is only ever read by this activity, so no stored format or server contract changes.

Restoring happens at the end of `onCreate`, after the stars array and listeners exist, and only when `savedInstanceState` is non-null. I read the int with a default of 0 and accept it only if it lies between 1 and `stars.length`. Anything else becomes 0, which keeps the field's documented invariant that it is either 0 or between 1 and 5. I repaint only when the restored value is non-zero. If it is 0 the layout's initial stars stay as they are, which is exactly what a fresh start shows today. A first launch with no saved state therefore behaves identically to now.

Visibility of the rating controls is untouched. `showTrip` still decides from `status` and `is_rated` whether `starContainer` shows and whether `btnRate` is enabled, and the restored instance reaches `showTrip` through the usual refresh in `onResume`. Painting the stars before that first response arrives is harmless. If the container is gone because the trip is not completed, or has since been rated, the painted stars are simply not visible. The saved value then does nothing, because the button is hidden or disabled. I do not try to clear the saved choice after a successful post. The reload after the post makes the server's rated state hide the stars anyway.

The callers, a profile screen and the ride request screen, start this activity with an intent. They are unaffected: the `trip_id` extra is read the same way, and the intent is redelivered on recreation, so `tripId` needs no saving of its own. `sendRating`, the request URLs, the JSON fields and the toast texts stay as they are.

Comments need mending in a few places. The header comment and the class javadoc describe how the rating flow works, so each gains a sentence saying an unsent choice is kept across recreation. The field comment on `selectedRating` gets a note that the value survives recreation. The new constant gets its own short comment, and the restore block explains why it repaints.

A test should pin down a few things. One is that recreating the activity after tapping star N leaves `selectedRating` at N, with stars 0 to N−1 filled and the rest empty. Another is that sending after recreation posts `rating` N and does not show the choose-stars toast. A third is that recreation with no tap leaves the layout's stars untouched, and that a bundle holding an out-of-range value such as 7 is treated as no choice.

@@ -3,7 +3,9 @@
  * rider rate a completed trip. Tapping a star sets selectedRating, and sendRating posts it with
  * the trip id and session user id. After the reply, the trip is reloaded so showTrip can hide the
  * stars and disable the button once the server reports the trip as rated. showTrip alone decides
- * the visibility of the rating controls, from the server's "status" and "is_rated" fields.
+ * the visibility of the rating controls, from the server's "status" and "is_rated" fields. A star
+ * choice that has not been sent yet is saved with the instance state and painted again when the
+ * activity is recreated.
  */
 package com.symedex.customer;
 
@@ -28,14 +30,19 @@
 
 /**
  * One trip's state (extra "trip_id"), refreshed while shown; a completed trip not yet rated can be
- * rated with 1 to 5 stars.
+ * rated with 1 to 5 stars. The chosen stars outlive a rotation until they are sent.
  */
 public class TrackTripActivity extends AppCompatActivity {
 
     private int tripId;
     /**
+     * Bundle key under which selectedRating is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
      * 0 means no star chosen yet, and sendRating refuses to send while it is 0. After any tap it
-     * is between 1 and 5.
+     * is between 1 and 5. The value survives recreation through onSaveInstanceState.
      */
     private int selectedRating = 0;
     private TextView tvStatus, tvDriverName, tvDriverPhone, tvPrice;
@@ -75,14 +82,29 @@
             int rating = i + 1;
             stars[i].setOnClickListener(v -> {
                 selectedRating = rating;
-                for (int j = 0; j < stars.length; j++) {
-                    // Fills every star up to the tapped one. For example, tapping the third star
-                    // (rating 3) fills indexes 0, 1 and 2 and empties indexes 3 and 4.
-                    stars[j].setImageResource(j < rating ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
-                }
+                showSelectedRating();
             });
         }
         btnRate.setOnClickListener(v -> sendRating());
+
+        // A recreated activity starts again from the layout's stars, so the choice made before
+        // recreation is read back and painted. A value outside 1 to 5 is treated as no choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            selectedRating = saved >= 1 && saved <= stars.length ? saved : 0;
+            if (selectedRating != 0) showSelectedRating();
+        }
+    }
+
+    /**
+     * Paints the stars for the current selectedRating, both after a tap and after recreation.
+     */
+    private void showSelectedRating() {
+        for (int j = 0; j < stars.length; j++) {
+            // Fills every star up to the chosen one. For example, a rating of 3 fills indexes
+            // 0, 1 and 2 and empties indexes 3 and 4.
+            stars[j].setImageResource(j < selectedRating ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
+        }
     }
 
     private void loadTrip() {
@@ -161,4 +183,12 @@
         super.onPause();
         refreshHandler.removeCallbacks(refreshRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star choice is kept; the trip itself is fetched again by the refresh started in
+        // onResume, so the server's rated state still decides what is shown.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
 }
